A caller that asks for game questions always gets every question in the reply, however many there are, so a game that plays a fixed number per round has to trim the list itself. Let callers state the most questions they want and receive only that many, in the order of the reply. Callers that state no maximum must keep getting everything, and requests to the server must stay as they are.

Today getNetWorkQuestions takes a request name, a level and a content value, sends the last two as level and type, and hands the resulting list straight to onSucceed. Nothing in the signature lets a caller say how long a round is, so the length of the reply decides it. A screen that wants a fixed number of questions has to cut the list after it arrives, and each place with that need would repeat the same bounds handling.

I want the maximum to be an argument of an overload, with the existing four-argument form delegating to it. GamePresenter holds a GameModel, and any call it makes with the current signature has to compile and behave as before, so changing that signature is out. Sending the count as another request parameter looks tempting, since addParameter is right there, but I have no evidence that the server understands one, and this method serves several request names through url. Cutting the reply on the client works for all of them and leaves the request identical. The cost is that surplus questions are still downloaded.

The four-argument form needs a value meaning no maximum, and I use 0 for it. Treating negative values the same way keeps subList from ever seeing a negative bound. With a maximum of 10 and a reply of 30 questions, the listener gets the first 10 in reply order, where today it gets all 30. With the same maximum and a reply of 8, the size check is false and the listener gets the same list of 8 that arrived. A reply of exactly 10 also passes through untouched, because only a strictly longer list is cut.

The present code passes a null list on to the listener without touching it. Calling size on it would turn that into an exception, so the condition tests for null before it looks at the size, and null still reaches onSucceed whatever the maximum is. When a cut does happen I copy the range into a new ArrayList instead of passing the subList view. A view would keep the whole reply alive behind it and is not serializable, which could surprise a receiver that stores the questions or passes them on. That copy needs an ArrayList import. The opening comment also promises that success values are forwarded unchanged, which stops being true for a cut list, so its wording has to mention the exception.

A test should feed replies shorter than, equal to and longer than the maximum and check both the contents and the order that reach the listener. It should also pin down that a maximum of 0, a negative one and the four-argument call all deliver the full list, that a null reply arrives as null, and that the request carries only level and type. The error path has no list to cut, so the code and message need no new handling.

@@ -1,7 +1,9 @@
 /*
  * Thin network calls for multiplayer games. Each method builds a named request with
  * createParameter and sends it via execute. It then forwards the LearnCallback success value, or
- * the error code and message, unchanged to the caller's listener. No state is kept between calls.
+ * the error code and message, unchanged to the caller's listener. The one exception is a question
+ * list, which is cut short when it is longer than the maximum the caller asked for. No state is
+ * kept between calls.
  */
 package com.evlalia.learn.model.game;
 
@@ -13,6 +15,7 @@
 import com.evlalia.learn.model.game.quick.po.FastOperationQuestion;
 import com.evlalia.learn.model.party.po.PlayerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameModel extends NetWorkModel {
@@ -63,10 +66,26 @@
      * FastOperationQuestion list.
      */
     public void getNetWorkQuestions(String url, int level, String content, OnFastOperationQuestionListener onFastOperationQuestionListener) {
+        getNetWorkQuestions(url, level, content, 0, onFastOperationQuestionListener);
+    }
+
+    /**
+     * Sends the same request as the method above, but hands at most maxCount questions to the
+     * listener, taken from the start of the reply in their order. A maxCount of 0 or less means
+     * no maximum. The count is applied to the reply only and is not sent to the server, so a
+     * shorter reply is not filled up.
+     */
+    public void getNetWorkQuestions(String url, int level, String content, int maxCount,
+                                    OnFastOperationQuestionListener onFastOperationQuestionListener) {
         execute(createParameter(url).addParameter("level", level).addParameter("type", content), new LearnCallback<List<FastOperationQuestion>>() {
             @Override
             public void onNext(Object tag, List<FastOperationQuestion> questions) {
-                onFastOperationQuestionListener.onSucceed(questions);
+                List<FastOperationQuestion> result = questions;
+                if (maxCount > 0 && questions != null && questions.size() > maxCount) {
+                    // Copy the range, so that the listener does not hold a view of the whole reply.
+                    result = new ArrayList<>(questions.subList(0, maxCount));
+                }
+                onFastOperationQuestionListener.onSucceed(result);
             }
 
             @Override
